Saving a user's lifelines is only possible one at a time, and each save starts with its own blocking lookup of the stored row. Storing several lifelines for the same user therefore costs one lookup per lifeline, although the stored rows can already be fetched together.

Callers should be able to hand over a whole list of lifelines for a user and have it saved with a single lookup. Each lifeline must be updated or inserted by its type as today, and must hold its row id afterwards. Saving one lifeline must keep working unchanged.

Today the only way to save a lifeline with update-or-insert behaviour is upsertLifeline. It calls findLifeline with the user id and the entity's own type, blocks on the result, and takes the row id from whatever comes back. A non-null id leads to an update of that row, and no id leads to an insert whose generated id is written back to the entity. That is right for one lifeline, but the cost is fixed per entity: the lookup is always there, whether the caller has one lifeline or the full set.

The same class already declares findLifelines, which takes a user id and returns that user's lifelines as a list. So the information that several separate lookups gather is available from one query; nothing on the write side makes use of it. I know that the repository applies upsertLifeline inside a map step, probably over a user's lifelines, and that is the sort of place where a list form pays off. Moving that caller over is a separate step, and it keeps compiling because the existing signature stays as it is.

I add upsertLifelines, which takes the user id and a list. It reads the stored lifelines once, builds a map from lifeline type to row id, and then goes through the given list, choosing update or insert from that map. The obvious alternative is a loop that calls upsertLifeline for each entry. It would be shorter, but it only hides the repeated lookups behind a nicer name, and the lookups are the whole reason for the method.

The decision between update and insert should exist once for lifelines. I therefore move it into a private saveLifeline that receives the entity and a nullable row id, and let both the single and the list form call it. upsertLifeline still does its own lookup by type and still computes the id in the same way, so its behaviour does not move. I leave the other upserts alone, since each of them saves one record per call and none has a list to save.

Take a list with two lifelines, one of type A, stored in row 4, and one of type B, not stored. With the present code the caller makes two calls: the first looks up A, finds 4 and updates row 4; the second looks up B, finds nothing and inserts, and if the insert returns 9 the entity gets 9. With the new method there is one findLifelines call, the map holds A to 4, A is updated in row 4, B has no entry and is inserted, and the entities end with 4 and 9 as before. Two lookups become one, and the writes are the same.

The map brings one trap: it is a snapshot. If the list holds type B twice and B is not stored, one-by-one calls would insert the first and then find that row for the second. A map that is never refreshed would insert twice. So after each save I put the entity's row id back under its type; with a generated id of 9, the second B updates row 9. The last entry of a type wins, as it does with successive calls.

Some smaller cases need a decision. An empty list returns before any lookup, just as a loop of zero calls costs nothing. A null result from blockingGet means no stored rows, so every type is inserted. Should the store hold several rows of one type, I keep the first; whether findLifeline picks the same one still has to be checked against its query. The writes remain separate calls, so the list is not saved atomically, and the method does not promise that it is.

A test with a fake subclass that counts lookups should pin down the mixed list above, with one findLifelines call, no findLifeline call, one update and one insert. It should also cover the repeated type, the empty list with no lookup at all, and the single upsertLifeline in both branches, since its body now goes through the shared method. The class comment says that each upsert does its own lookup, so it gets a sentence on the list form.

@@ -3,7 +3,8 @@
  * upserts for game info, resources, performance and lifelines on top of them. Each upsert blocks
  * on its Maybe lookup. If a row is found, it copies that row's id onto the given entity and
  * updates it; otherwise it inserts the entity and writes the generated id back. The passed entity
- * is mutated in both branches, so callers can read its rowId afterwards.
+ * is mutated in both branches, so callers can read its rowId afterwards. Lifelines can also be
+ * upserted as a list, which does one lookup for the whole list and matches the rows by type.
  */
 package com.ellenix.biblemania.storage.dao;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UserDataDao {
 
@@ -36,6 +39,10 @@
 
     public abstract Maybe<UserGameInfoDb> findGameInfo(String userId);
 
+    /**
+     * upsertLifelines matches the returned rows by type and reuses their row ids, so each row has
+     * to carry both.
+     */
     public abstract Maybe<List<UserLifelineDb>> findLifelines(String userId);
 
     public abstract Maybe<UserPerformanceDb> findPerformance(String userId);
@@ -115,6 +122,39 @@
         // userResourcesId plays no part in finding the existing row.
         UserLifelineDb existing = findLifeline(userId, lifeline.getType()).blockingGet();
         Long rowId = existing != null ? existing.getRowId() : null;
+        saveLifeline(lifeline, rowId);
+    }
+
+    /**
+     * Upserts every lifeline of the list in order. The stored rows are looked up once, so the
+     * number of lookups does not grow with the list. The writes are separate calls.
+     */
+    public final void upsertLifelines(String userId, List<UserLifelineDb> lifelines) {
+        if (lifelines.isEmpty()) {
+            return;
+        }
+        List<UserLifelineDb> stored = findLifelines(userId).blockingGet();
+        Map<LifelineType, Long> rowIds = new HashMap<>();
+        if (stored != null) {
+            for (UserLifelineDb existing : stored) {
+                // The first stored row of a type is the one that gets updated.
+                if (!rowIds.containsKey(existing.getType())) {
+                    rowIds.put(existing.getType(), existing.getRowId());
+                }
+            }
+        }
+        for (UserLifelineDb lifeline : lifelines) {
+            saveLifeline(lifeline, rowIds.get(lifeline.getType()));
+            // A later entry of the same type has to update this row instead of inserting another.
+            rowIds.put(lifeline.getType(), lifeline.getRowId());
+        }
+    }
+
+    /**
+     * Updates the row with the given id, or inserts the lifeline when rowId is null. Either way
+     * the entity holds the id of its row afterwards.
+     */
+    private void saveLifeline(UserLifelineDb lifeline, Long rowId) {
         if (rowId != null) {
             lifeline.setRowId(rowId);
             updateLifeline(lifeline);
